The exit confirmation dialog always shows the confirm and cancel labels baked into its layout, whatever the flag. For flags like "saveVideosPlan", cancel actually leaves the screen without saving and confirm opens a duplicate plan, so generic labels undersell what each button does. Callers should be able to pass their own button texts in the arguments, "ConfirmText" and "CancelText", either as plain strings or as string resource ids under "ConfirmTextRes" and "CancelTextRes". When nothing is passed, the dialog must look and behave exactly as it does today.

Right now `loadArguments` reads only "Flag" and "Tip" from the arguments bundle. `updateTip` uses them to choose the message in `exitText`. The two buttons, `exit_confirm` and `exit_cancel`, are found in `onCreateView` and get click listeners, but their text is never touched, so they always show the layout's labels. The message changes with the flag while the buttons stay generic. That is clearest for "saveVideosPlan": cancel calls `getActivity().finish()` and throws the edits away, and confirm calls `openDuplicatePlan()` on the host's presenter. A caller has no way to tell the user that on the buttons themselves. The gap is the missing option, not a bug in the current paths.

I want two optional arguments for the button texts, plus resource-id variants. Most hosts build their texts from `R.string` values, and passing an id saves them a `getString` call. I read everything in `loadArguments`, which runs from `onCreate`. At that point the fragment is attached, so `getString(resId)` is safe to call there, the same way `updateTip` already calls `getString` during view creation. A small `readLabel(args, textKey, resKey)` helper keeps the two lookups identical. A non-empty plain string wins. Otherwise a non-zero `getInt(resKey, 0)` is resolved. Otherwise the result stays null or empty.

Applying the labels goes into its own method, `updateButtonLabels(confirmBtn, cancelBtn)`, instead of being folded into `updateTip`. `updateTip` is about the message and works off the root view, while the button references are already local in `onCreateView`. Passing them in avoids a second `findViewById` and keeps the flag logic untouched. Each button is only overwritten when its label is non-empty, checked with `TextUtils.isEmpty`. That means an empty string behaves like "not given" and cannot blank out a button by accident. This needs the `android.text.TextUtils` import.

Another approach would be to pick the labels from the flag inside the fragment, for example hard-coding "discard" text for "saveVideosPlan". That would mean inventing new string resources in this file and tying wording to flags even more tightly. It would also not help callers that use other flags. Letting the caller decide follows the "Tip" argument, which already works that way.

Ordering looks as if it matters in one case, but it does not. The "PwdReset" branch of `updateTip` hides `tipView`, which is the cancel button. I call `updateButtonLabels` before `tipView = cancelBtn; updateTip(rootView);`, but a caller passing a cancel label with "PwdReset" would get a hidden cancel button in either order, since `setText` does not change visibility. The label is set on a view that is then made `GONE`, which is harmless. The click behaviour is unchanged in every case: `onConfirmClicked` and `onCancelClicked` still branch only on `flag` and on whether `getActivity()` is null.

For an example, take a host passing Flag "saveVideosPlan", Tip t and CancelText "Discard". Today the message shows t and both buttons keep whatever text the layout defines. With the new lines the message is still t, the confirm button keeps the layout text, and the cancel button reads "Discard". Tapping it still finishes the activity. A second example is Flag "Logout" with no label arguments, which is what the settings screen probably sends. `readLabel` returns null for both keys, `updateButtonLabels` changes nothing, and the dialog is identical to today's.

Compatibility holds for every existing caller. Some create the fragment with no arguments at all and call `show` directly. In that case `args` is null, the new fields stay null like `flag` and `tip`, and nothing is applied. Callers that set "Flag"/"Tip" bundles never use the new keys, so `getString` returns null and `getInt` returns 0. The comment on `loadArguments`, which talks about "both fields" staying null, has to be reworded now that four values come from the arguments.

A test should show the dialog with no arguments and assert both button texts equal the layout defaults. It should also pass "ConfirmText" as a string and "CancelTextRes" as an id and check that the confirm button shows the string and the cancel button shows the resolved resource. It should check that a plain string beats a resource id for the same button, and that "PwdReset" with a cancel label still leaves the cancel button `GONE`. Finally, it should check that an empty "ConfirmText" keeps the default label.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * "PwdReset" and "saveVideosPlan".
      */
     private String tip, flag;
+    /**
+     * Optional button labels from the "ConfirmText"/"CancelText" arguments, or from the string
+     * resources in "ConfirmTextRes"/"CancelTextRes". When absent or empty the layout's labels stay.
+     */
+    private String confirmLabel, cancelLabel;
     private TextView exitText;
     /**
      * Must be assigned before updateTip runs, because the "PwdReset" branch calls setVisibility on
@@ -37,14 +43,43 @@
     private TextView tipView;
 
     /**
-     * With no arguments both fields stay null, so the layout's own text is kept and confirm just
-     * finishes the host.
+     * With no arguments all these fields stay null, so the layout's own texts are kept and confirm
+     * just finishes the host.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             flag = args.getString("Flag");
             tip = args.getString("Tip");
+            confirmLabel = readLabel(args, "ConfirmText", "ConfirmTextRes");
+            cancelLabel = readLabel(args, "CancelText", "CancelTextRes");
+        }
+    }
+
+    /**
+     * A non-empty plain string wins over a resource id; a missing or zero id leaves the label unset.
+     */
+    private String readLabel(Bundle args, String textKey, String resKey) {
+        String label = args.getString(textKey);
+        if (TextUtils.isEmpty(label)) {
+            int resId = args.getInt(resKey, 0);
+            if (resId != 0) {
+                label = getString(resId);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Runs before updateTip, so "PwdReset" still hides the cancel button even when a cancel label
+     * was given.
+     */
+    private void updateButtonLabels(TextView confirmBtn, TextView cancelBtn) {
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmBtn.setText(confirmLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelBtn.setText(cancelLabel);
         }
     }
 
@@ -135,6 +170,7 @@
                 onCancelClicked();
             }
         });
+        updateButtonLabels(confirmBtn, cancelBtn);
         // The "PwdReset" notice only informs, so it hides the cancel button.
         tipView = cancelBtn;
         updateTip(rootView);
